Leaving the house supplement screen without saving silently throws away whatever the user picked. The title bar's back button finishes the screen with no result, and the system back key presumably does the same, so several taps on property type, right limit, orientation or tags can be lost with one mistaken press. When the user tries to leave while the selections differ from what the screen opened with, they should be asked whether to discard their edits. Leaving an untouched screen, or one whose edits were all undone, should stay immediate.

The screen edits one `HouseInfoBean`. The four grids and the three single-choice chip groups write into `mHouseInfoBean` on every tap. The three multi-choice chip groups only flip check flags on the lists inside `mHouseTags`. Only the Save button calls `setResult`. The back button in the title bar is routed to `onClick`, and its default branch just calls `finishAnimationActivity()`. The comment in `initView` says the same: leaving this way returns no bean. The caller starts the screen with request code 102 and gets the edited bean only through Save. Any other exit drops every choice without a word. For a form with seven single-choice groups and three multi-choice groups, that is an easy way to lose work.

What I want is a discard confirmation that appears only when there is actually something to discard. Always asking would be a nuisance for users who open the screen just to look. So I need a notion of "changed" that matches what Save would return, not merely "the user tapped something."

One option is a dirty flag set in every click handler. I reject it. It would mean touching ten listeners. It would also call the screen dirty after a user picks an option and then picks the original one back, or flips a tag on and off again, even though Save would return exactly what came in.

The better basis is the bean itself. Everything Save returns is in it, either directly or through `mHouseTags.getSelectTags()`. Comparing against a snapshot taken on entry therefore measures the real difference. I take two snapshots in `initDate`, right after the bean is read from the intent and before any `set...State` call or adapter exists:
- a list of the seven single-choice values: property type, right type, right limit, visit info, orientation, elevator and degree;
- a set of the selected tag ids.

On leaving I build the same two snapshots again and compare them.

The getters' return types are not fixed in this file. The ids might be ints or strings, and the chip groups store names. So the value snapshot is a `List<Object>`, relying on boxing and on `ArrayList.equals`, which compares element by element and treats two nulls as equal. That handles a bean that arrives with unset fields.

Tags go into a `LinkedHashSet<Object>`, because set equality ignores order. The bean's saved ids come in whatever order the caller stored them. `getSelectTags()` presumably reports them in catalogue order, so a list comparison would report a change where there is none.

While `mHouseTags` is null, the current tags are the bean's own tags, exactly as Save would leave them. Once the catalogue has arrived, they are whatever `getSelectTags()` reports, because that is what Save would write. I read the selection through a `Collection<?>` local, which needs a `java.util.Collection` import, and I treat a null result as empty.

There is one subtle case with the tags. Suppose the bean arrives with tag ids 5 and 9, and the location catalogue holds 3, 5 and 7. `initHouseTagsAdapter` pre-checks 5 and nothing else, so `getSelectTags()` probably reports only 5. If the baseline stayed at {5, 9}, every exit after the catalogue loads would prompt, even though the user touched nothing. The gap comes from the catalogue, not from the user.

To avoid that, the tag baseline is rebuilt once in the `onSuccess` callback, right after `initHouseTagsAdapter()`. That is safe. The multi-choice chip lists do not exist before that point, so the user cannot have changed any tag yet. The value baseline is not rebuilt there, because the user may already have tapped the grids while the request was in flight. Keeping the two baselines in separate fields makes this partial refresh simple.

For the exits I add `hasUnsavedChanges()` and a dialog helper.
- `onClick` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a keep-editing button that just dismisses and a discard button that calls `finishAnimationActivity()`.
- I also override `onBackPressed`, because the hardware back key bypasses `onClick`. When nothing differs it defers to `super.onBackPressed()`, so whatever the base activity probably does there stays as it is. When something differs it shows the same dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which adds two imports. That avoids assuming anything about the support library beyond the widgets already imported. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The texts are Chinese literals written inline, matching the title "补充信息" and the button "保存". Save is untouched: it still copies the tags, sets `RESULT_OK` and finishes without asking, which is correct because nothing is lost on that path.

An example with the grids: suppose the bean arrives with property type 2. The user taps the option whose id is 3, then presses back. Today the screen closes and the caller gets no result. With the new logic the stored value is 3 against a baseline of 2, so the dialog appears. If the user instead taps 3 and then 2 again, the bean holds 2 once more. Both snapshots match, and back closes immediately, as it does today.

Deselecting also behaves well. Tapping an already checked option clears the group and flips it back to checked, storing the same id, so the bean is unchanged and no prompt appears. That matches what Save would return.

If the tag request never succeeds, `mHouseTags` stays null. Both tag snapshots then come from the bean's own list, which no click can alter, so tags never cause a prompt. That is correct, because Save would keep those ids too. If the screen is left before `initDate` has run, the baseline is null and `hasUnsavedChanges()` returns false, so the old immediate finish applies.

Two comments need mending: the one in `initView` and the Javadoc on `onClick`. Both say leaving simply finishes, which is no longer always true.

A test should pin down five cases:
- back on an untouched screen finishes without a dialog;
- a changed grid value prompts on both the title-bar button and the system back key;
- a change that is reverted does not prompt;
- a toggled location chip prompts once the catalogue has loaded;
- a bean whose saved tag ids are partly unknown to the catalogue does not prompt after the catalogue loads.

@@ -11,6 +11,8 @@
 package com.telvetro.agency.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,7 @@
 import com.dorvenor.sheep.mvc.base.BaseBackMVCActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,16 @@
      * replaces the bean's tags when it is set.
      */
     private DataBean mHouseTags;
+    /**
+     * The bean's single-choice values as they stood when the screen opened. Leaving compares the
+     * current values against these to decide whether unsaved edits would be lost.
+     */
+    private List<Object> mOriginalValues;
+    /**
+     * Selected tag ids the screen opened with. Re-taken once the catalogue arrives, because Save
+     * only reports ids that the catalogue knows.
+     */
+    private Set<Object> mOriginalTags;
 
     /**
      * Opens this screen for a result. The caller must pass a non-null bean, because initDate reads
@@ -81,8 +94,8 @@
 
     @Override
     protected void initView() {
-        // The activity itself is the back button's listener; onClick finishes for every view, so
-        // leaving this way returns no bean.
+        // The activity itself is the back button's listener; onClick leaves without a result, so
+        // no bean is returned this way, and it asks first when there are unsaved edits.
         getBaseTitleBar().setLeftBackButton("", this);
         getBaseTitleBar().setCenterTitle("补充信息");
         getBaseTitleBar().setRight2Button("保存", new NoDoubleClickListener() {
@@ -124,6 +137,9 @@
         // The extra is read first because every set...State call below takes its starting value
         // from this bean.
         mHouseInfoBean = (HouseInfoBean) getIntent().getSerializableExtra("EXTRA_HOUSE_INFO_BEAN");
+        // Taken before any grid exists, so the baseline is exactly what the caller passed in.
+        mOriginalValues = buildValueSnapshot();
+        mOriginalTags = buildTagSnapshot();
         // The option lists come from a bundled asset, not the server, so they are available
         // synchronously and the four grids can be built before the tag request returns.
         String jsonStr = FileUtil.getAssetsFile(mContext, "house_property.json");
@@ -165,6 +181,9 @@
                 if (responseResult != null && responseResult.getData() != null) {
                     mHouseTags = responseResult.getData();
                     initHouseTagsAdapter();
+                    // The chips now carry the pre-checked tags, which is what Save would report
+                    // untouched, so that selection becomes the baseline for the tag comparison.
+                    mOriginalTags = buildTagSnapshot();
                 }
             }
         });
@@ -662,15 +681,89 @@
     }
 
     /**
-     * Receives the title bar's back button. Every id falls to the default branch and finishes, and
-     * no setResult call is made on this path, so the caller gets no bean back.
+     * Receives the title bar's back button. Every id falls to the default branch, which finishes
+     * at once when nothing differs from the opening state and otherwise asks before discarding.
+     * No setResult call is made on this path, so the caller gets no bean back.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
-                finishAnimationActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishAnimationActivity();
+                }
                 break;
         }
     }
+
+    /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the single-choice values or the selected tags differ from the opening state.
+     * Reverting an edit makes this false again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null || mOriginalTags == null) {
+            return false;
+        }
+        return !mOriginalValues.equals(buildValueSnapshot()) || !mOriginalTags.equals(buildTagSnapshot());
+    }
+
+    /**
+     * The bean's single-choice fields in a fixed order, compared element by element.
+     */
+    private List<Object> buildValueSnapshot() {
+        List<Object> values = new ArrayList<>();
+        values.add(mHouseInfoBean.getPropertyType());
+        values.add(mHouseInfoBean.getPropertyRightType());
+        values.add(mHouseInfoBean.getPropertyRightLimit());
+        values.add(mHouseInfoBean.getVisitHouseInfo());
+        values.add(mHouseInfoBean.getOrientation());
+        values.add(mHouseInfoBean.getElevatorInfo());
+        values.add(mHouseInfoBean.getDegreeInfo());
+        return values;
+    }
+
+    /**
+     * The tag ids Save would leave in the bean right now: the catalogue's selection once it has
+     * arrived, the bean's own tags before that. Order is ignored.
+     */
+    private Set<Object> buildTagSnapshot() {
+        Set<Object> tags = new LinkedHashSet<>();
+        Collection<?> selected;
+        if (mHouseTags != null) {
+            selected = mHouseTags.getSelectTags();
+        } else {
+            selected = mHouseInfoBean.getTags();
+        }
+        if (selected != null) {
+            tags.addAll(selected);
+        }
+        return tags;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("补充信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .show();
+    }
 }
